The question table has column-name constants but no ready-made SQL, while the user table has statements to drop, create and empty it. Any code that wants to build, reset or clear the question bank has to spell out the SQL by hand. That hand-written SQL can drift from the constants the queries rely on. The user table's create statement has the same weakness: it repeats the table and column names as literals instead of using its own constants. I want both tables' schema SQL to come from one place, built from the names already declared here, so a renamed column cannot leave the schema behind.

This class is a holder of constants. DataTable names the data table and its columns: _id, problem, option, answer, provenance, imgsrc, the three flag columns shouchang, cuoti and beisong, then type, createDate, specialty, specialty2 and analysis. UsersTable does the same for userInfo. It also carries three statements: Drop_Users_Table, Create_Users_Table and Delete_Users_Table. So the two tables are treated unevenly. The user table can be created, dropped or emptied by referring to a field. The question table, which holds the data the application is actually about, cannot.

Within UsersTable, Drop_Users_Table and Delete_Users_Table are built from Users_Table. Create_Users_Table is not. It writes "userInfo", "userName", "userPwd" and the rest as literal text, so the same names sit in the file twice with nothing tying them together. If someone renames _userNick, the queries follow the constant but the table that gets created does not. I want to fix that and give DataTable the missing statements, because both gaps come from the same thing: schema SQL is not derived from the names this class exists to hold.

For DataTable I plan three statements that mirror the user table's. Drop_Data_Table is "drop table " + _Table. Delete_Data_Table is "delete from " + _Table. Create_Data_Table uses IF NOT EXISTS and lists every column constant in declaration order. Reusing the exact naming and shape of the UsersTable trio means a caller who already knows Drop_Users_Table and Delete_Users_Table does not need to learn anything new. Using IF NOT EXISTS means running the statement against a database that already holds questions leaves them alone, the same guarantee the user table's comment promises.

I also need to pick the column types. _id follows the user table: integer primary key autoincrement. The text fields (problem, option, answer, provenance, imgsrc, specialty, specialty2, analysis) are text. The favourite flag is documented as written as a boolean and read back with getInt, treating any positive value as set. The wrong-answer flag cuoti is set to true and filtered on. So shouchang, cuoti and beisong become integer columns, which is what a boolean turns into when stored. createDate follows regTime and uses timestamp. For type I choose text. It is a question-type label, and SQLite's loose typing means integer values written there still store and read back fine. The column that the DBhelp create statement probably declares still has to be checked against this list. The header comment says DataTable matches what DBhelp creates, and that claim should stay true.

I considered giving UsersTable and DataTable a shared helper that assembles a create statement from a list of names and types. Every other constant in this class is a plain compile-time string, though, and callers may use them in switch labels or annotations where only constants work. Plain concatenation of static final String fields keeps each statement a compile-time constant, so I stay with concatenation. I also leave Drop_Users_Table without IF EXISTS, and give Drop_Data_Table the same form. Adding IF EXISTS would quietly change whether dropping a missing table throws, and nobody asked for that.

The user table has one awkward detail: userPic is declared as "BOLB". SQLite accepts that as a type name, but it does not give the column blob affinity. I keep it character for character. Existing databases already have the column declared that way, so correcting it here would make freshly created tables differ from upgraded ones, and that is a separate decision about stored data. Rebuilding Create_Users_Table from the constants changes only the whitespace inside the string, not the table it creates. The result still reads "create table if not exists userInfo (_id integer primary key autoincrement, userName text, ..., userPic BOLB );", differing only in runs of spaces.

Here is a concrete example. Today, any code that wants to wipe the questions has to write its own SQL. Under the new constants, DataTable.Delete_Data_Table evaluates to "delete from data" and Drop_Data_Table to "drop table data". Create_Data_Table begins "  create table if not exists data  (_id integer primary key autoincrement,  problem text,  option text," and ends with "analysis text   );". For the user table, Create_Users_Table used to contain " regTime timestamp, " from a literal. Now it contains "regTime timestamp, " produced by _userTime, so renaming that constant would carry through into the schema.

The header comment describes DataTable only as matching DBhelp's columns and says UsersTable holds the ready-made SQL. Once DataTable carries its own statements, that description is incomplete, so I update it. I give the new create and delete statements short comments in the same spirit as the existing ones on Create_Users_Table and Delete_Users_Table. Those explain that IF NOT EXISTS preserves existing rows and that emptying keeps the table, unlike dropping it. I also update the comment on Create_Users_Table to say its names now come from the constants.

A test should check a few things. Executing Create_Data_Table on an empty in-memory SQLite database should produce a table named data whose columns are exactly the fourteen DataTable names. Executing it a second time after inserting a row should leave the row in place. Delete_Data_Table should leave zero rows but keep the table, and Drop_Data_Table should remove it. For the user table, the columns created by the rebuilt Create_Users_Table should match the previous ones name for name, including userPic's declared type of BOLB.

@@ -1,7 +1,8 @@
 /*
  * Collects database, table and column names as constants so queries can refer to them by field.
- * DataTable matches the columns that DBhelp creates and TitleDao reads, and UsersTable holds
- * ready-made SQL to drop, create and empty a userInfo table.
+ * DataTable matches the columns that DBhelp creates and TitleDao reads. DataTable and UsersTable
+ * each hold ready-made SQL to drop, create and empty their table, built from the name constants
+ * so that a renamed column is carried into the schema as well as into the queries.
  */
 package com.norvefen.lxl.znytesttwo.spl;
 
@@ -44,6 +45,35 @@
         public static final String _specialty = "specialty";//专业
         public static final String _specialty_child = "specialty2";//专业2
         public static final String _analysis = "analysis";//解析
+
+
+        public static final String Drop_Data_Table = "drop table " + _Table;
+        /**
+         * Built from the column names above. IF NOT EXISTS leaves an existing data table and its
+         * questions untouched; the favourite, wrong-answer and recited flags are integer columns so
+         * the booleans TitleDao writes can be read back with getInt.
+         */
+        public static final String Create_Data_Table = "  create table if not exists "
+                + _Table
+                + "  (" + _id + " integer primary key autoincrement,  "
+                + _problem + " text,  "
+                + _option + " text,  "
+                + _answer + " text,  "
+                + _provenance + " text,  "
+                + _img + " text,  "
+                + _isShouchang + " integer, "
+                + _isRoung + " integer, "
+                + _isLook + " integer, "
+                + _type + " text,  "
+                + _createDate + " timestamp, "
+                + _specialty + " text,  "
+                + _specialty_child + " text,  "
+                + _analysis + " text  " +
+                " );";
+        /**
+         * Removes every question but keeps the table, unlike Drop_Data_Table.
+         */
+        public static final String Delete_Data_Table = "delete from " + _Table;
     }
 
 
@@ -64,19 +94,19 @@
 
         public static final String Drop_Users_Table = "drop table " + Users_Table;
         /**
-         * IF NOT EXISTS leaves an existing userInfo table and its rows untouched; _id is an
-         * autoincrementing integer key.
+         * Built from the column names above. IF NOT EXISTS leaves an existing userInfo table and
+         * its rows untouched; _id is an autoincrementing integer key.
          */
         public static final String Create_Users_Table = "  create table if not exists "
-                + "userInfo"
-                + "  (_id integer primary key autoincrement,  "
-                + "userName text,  "
-                + "userPwd text,  "
-                + "userNick text,  "
-                + "userSex integer, "
-                + " regTime timestamp, "
-                + " validCode text,  "
-                + " userPic BOLB  " +
+                + Users_Table
+                + "  (" + _id + " integer primary key autoincrement,  "
+                + _userName + " text,  "
+                + _userPwd + " text,  "
+                + _userNick + " text,  "
+                + _userSex + " integer, "
+                + _userTime + " timestamp, "
+                + _validCode + " text,  "
+                + _userPic + " BOLB  " +
                 " );";
         /**
          * Removes every row but keeps the table, unlike Drop_Users_Table.
